Code outside this module cannot tell where a drag or animation is heading, or how far it has come. The animation target is internal, and the raw offset means little without anchor arithmetic. Let callers read the value the state would settle on if released now, and the travelled fraction between two values. Both must be safe to read before the first layout.

Today `animationTarget` holds the destination of a running animation, but it is `internal` and null when no target is set. The function that picks a target from an offset and a velocity, `convertInitialValue`, is `internal` too. An outside caller who wants to fade a scrim or highlight the upcoming state therefore has to start from `offset`, look up anchor positions and redo the arithmetic. The `offset` getter also throws if it is read before the offset is initialized, which makes it awkward to use in composition.

I want a read-only `targetValue` and a `progress(from, to)` function. `targetValue` returns `animationTarget` when it is set. Otherwise it asks `convertInitialValue` with zero velocity and `currentValue` as the start value, so the threshold rules stay in one place. Making `animationTarget` public is not enough, because it says nothing during an ordinary drag. I wrap the calculation in `derivedStateOf`, since the offset changes on every frame of a drag while the answer changes rarely, and readers should only be invalidated when the answer does. `confirmValueChange` stays out of it: that is a caller's callback, and running it on every offset change could trigger side effects. The KDoc has to say that a veto can still send the state back.

For `progress`, take anchors at 0 for one value and 300 for another, with the offset at 90. At present a caller only gets 90 from `offset`. With the new function, going from the first value to the second gives 0.3, and the reverse direction gives 0.7, because both numerator and distance are then negative. An offset of 330 would give 1.1, so I clamp the result to the range 0 to 1.

The edge cases are mostly about missing positions. Before initialization `draggableState` holds `Float.NaN`, so both members read it directly instead of going through the throwing getter. `targetValue` then falls back to `currentValue`, unless an animation target is set. In `progress`, a NaN offset or a NaN anchor position makes the fraction NaN, which I map to 0. Equal values, or two values at the same position, return 1. That avoids a division by zero and means a resting state reads as complete both before and after layout. One consequence needs care: `progress(currentValue, targetValue)` jumps when the target switches, so a caller who wants a smooth fade should pass a fixed pair.

Tests should pin the 0.3 and 0.7 results, the clamping, an unknown value giving 0, and equal values giving 1 before any anchors exist. For `targetValue` they should cover the uninitialized state, a drag on either side of the positional threshold, and a running animation. It still has to be checked how long `animationTarget` stays set when anchors change in the middle of a drag, because `targetValue` reports it for exactly that long. Existing members keep their signatures and bodies, so current callers are probably unaffected.

@@ -56,6 +56,20 @@
 
     /** The target of the current animation. */
     internal var animationTarget: T? by mutableStateOf(null)
+
+    /**
+     * The value this state is heading for: the animation target if one is set, otherwise the value
+     * it would settle on if it were released at the current offset without velocity. Before the
+     * offset is initialized this falls back to [currentValue].
+     *
+     * The change is not confirmed yet, so the state may still return to [currentValue].
+     */
+    public val targetValue: T by derivedStateOf {
+        val currentOffset = draggableState.floatValue
+        animationTarget
+            ?: if (currentOffset.isNaN()) currentValue
+            else convertInitialValue(currentOffset, 0f, currentValue)
+    }
 
     /**
      * The [DraggableAnchors] of this property. Use [updateAnchors] to update the anchors.
@@ -119,6 +133,22 @@
             return draggableState.floatValue
         }
 
+    /**
+     * The fraction of the distance from the anchor of [from] to the anchor of [to] that the offset
+     * has covered, between 0 and 1.
+     *
+     * It is 1 if both values are equal or share a position, and 0 if the offset is not initialized
+     * or one of the values has no anchor.
+     */
+    public fun progress(from: T, to: T): Float {
+        val fromPosition = anchors.positionOf(from)
+        val distance = anchors.positionOf(to) - fromPosition
+        if (from == to || distance == 0f) return 1f
+        // A missing anchor or an uninitialized offset makes the fraction NaN.
+        val fraction = (draggableState.floatValue - fromPosition) / distance
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
     // Target value for the given offset and velocity, starting from the given value.
     internal fun convertInitialValue(currentZoom: Float, currentRotation: Float, velocity: T): T {
         val currentAnchors = anchors
